When the CPU executor refuses the start task in onStartCommand, for example after it has been shut down, the exception escapes on the main thread and takes the process down. When there is no executor, the start command is dropped without any trace. Both cases should fail quietly and leave a log entry that says what happened.

Today `onStartCommand` first calls `downloadManager.onReleased()`. It then fetches the executor from `DownloadEnvironment.getCPUExecutor()` and, if one exists, passes a `Runnable` to `service.execute(...)`. That `Runnable` later forwards the intent, flags and startId to the delegate. `ExecutorService.execute` may throw `RejectedExecutionException` when the pool is shut down or saturated. The default abort policy of a thread pool does exactly that, and the CPU executor is probably such a pool. Nothing catches the exception. `onStartCommand` runs on the main thread, so an uncaught rejection crashes the whole app. All of that to deliver one start command that would simply have been lost anyway.

The `else` path has a related gap. If `service` is null, the start command is silently skipped, and nothing records that the delegate never saw it. I want both failure modes to degrade the same way: the command is dropped, a `Logger.debug` line names the cause and the `startId`, and the method still returns the restart mode chosen from `DownloadEnvironment.isDownloadEnabled()`.

One alternative is to run the `Runnable` inline when the executor rejects it. I'm not doing that, because the file explicitly keeps this work off the calling thread as slow work. Running it on the main thread risks an ANR in place of a crash. Retrying is not an option either, since a shut-down executor will keep refusing.

The try/catch wraps only the `execute` call, so `onReleased()` still runs synchronously before it, as it does now. The return statement that follows is untouched. The existing comment about the no-executor case has to mention the new log line. Only one new import is needed, `java.util.concurrent.RejectedExecutionException`.

Take an executor that has been shut down and a call with startId 3. Today that call throws `RejectedExecutionException` out of `onStartCommand`. Afterwards it logs "onStartCommand: start task rejected by CPU executor, startId=3, " followed by the exception message, and returns START_NOT_STICKY or START_REDELIVER_INTENT as before. With a null executor and startId 5, today nothing is logged about the dropped command. Afterwards it logs "onStartCommand: no CPU executor, start command dropped, startId=5". A test should give the service a shut-down executor and check two things: `onStartCommand` returns normally, and the delegate's `onStartCommand` is never invoked.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -52,19 +53,26 @@
         // 耗时操作放在线程中完成
         final ExecutorService service = DownloadEnvironment.getCPUExecutor();
 
-        // With no executor, the start command is never passed to the delegate, but a restart mode
-        // is still returned.
+        // With no executor, or if the executor rejects the task, the start command is never passed
+        // to the delegate and the drop is logged, but a restart mode is still returned.
         if (service != null) {
-            service.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the task runs because onDestroy may have
-                    // cleared it in the meantime.
-                    if (downloadManager != null) {
-                        downloadManager.onStartCommand(intent, flags, startId);
+            try {
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read again when the task runs because onDestroy may have
+                        // cleared it in the meantime.
+                        if (downloadManager != null) {
+                            downloadManager.onStartCommand(intent, flags, startId);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not crash the service on the main thread.
+                Logger.debug(TAG, "onStartCommand: start task rejected by CPU executor, startId=" + startId + ", " + e.getMessage());
+            }
+        } else {
+            Logger.debug(TAG, "onStartCommand: no CPU executor, start command dropped, startId=" + startId);
         }
 
         // START_NOT_STICKY lets the system leave the service dead after killing it;
